If the bounds for a guide step never arrive, the novice guide waits forever. The overlay ignores taps and the back key is consumed, so the user is stuck on it. A step whose target does not show up within a reasonable time should be skipped so the guide can move on.

When a step's bundle is missing, the view is disabled and the handler retries every 100 ms until the bundle appears. Nothing in handleMessage ends that cycle: message 0 always leads back to showPluginGuide, message 1 to the game icon guide, and each schedules another try if the bundle is still absent. With taps disabled and the back key consumed, a bundle that never comes leaves no way out of the overlay.

Every retry passes through handleMessage, so a single counter there bounds both steps without touching either drawing method. When the retries run out I call nextStep(), which is what a tap would do, so the existing rules still decide what follows: after step 1 comes the plugin guide if downloads are enabled, otherwise completion, and after step 2 comes completion. Letting the back key through would also free the user, but it would weaken the guide even when it works. Finishing the whole guide at the first missing target would needlessly lose the second tip.

The counter has to restart for each step, or a slow first step would eat into the second one's wait, so nextStep() resets it. The view is enabled again before moving on, so a skipped step doesn't leave it dead; if the next step also has to wait, it disables the view itself. I choose 100 retries, about ten seconds. How long a slow device really needs for the bounds probably deserves a check. The comments that promise endless polling need to change too.

Take a game icon bundle that never arrives, with downloads enabled. Today currentStep stays at 1 and message 1 repeats for as long as the activity lives. With the limit, the 101st message raises pollCount past 100, currentStep becomes 2 and the plugin guide gets its own full wait. A bundle that appears by the third retry is drawn just as it is now. A test should pin down both cases, plus the fresh count for step 2.

@@ -2,7 +2,8 @@
  * Runs a tap-through overlay guide drawn by a NoviceView. Each tap advances a step counter, and
  * each step highlights one screen region with an arrow and a tip text beneath it. Region bounds
  * come from bundles inside the intent the novice manager holds. When a bundle is not there yet,
- * the step disables the view and polls through a handler every 100 ms until it appears. After the
+ * the step disables the view and polls through a handler every 100 ms until it appears; a step
+ * whose bundle has not appeared after about ten seconds is skipped. After the
  * last step, or at step 2 when downloads are disabled, the novice manager completes the guide, and
  * the back key is consumed throughout.
  */
@@ -43,14 +44,26 @@
 		onClick(0);
 	}
 
+	/** Retries allowed per step; at 100 ms apart this is about ten seconds. */
+	private static final int MAX_POLL_COUNT = 100;
+	/** Retries already made for the current step. */
+	private int pollCount = 0;
+
 	/**
 	 * Polling handler: message 0 retries the plugin guide and message 1 retries the game icon
-	 * guide.
+	 * guide. Once the retries of a step are used up, the guide moves on to the next step.
 	 */
 	private Handler stepHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			pollCount++;
+			if(pollCount > MAX_POLL_COUNT){
+				// The back key is consumed, so waiting any longer would trap the user here.
+				noviceView.setEnabled(true);
+				nextStep();
+				return;
+			}
 			switch (what) {
 				case 0:
 					showPluginGuide();
@@ -146,6 +159,8 @@
 	 */
 	private void nextStep(){
 		currentStep++;
+		// Each step gets its full number of retries.
+		pollCount = 0;
 		if(currentStep == 1){
 			showGameIconGuide();
 		}else if(currentStep == 2 && GSUtil.isDownloadEnabled(mContext, false)){
@@ -237,7 +252,7 @@
 
 	private Bundle getBannerBundle(){
 		// Both bundle getters read the intent held by the novice manager and return null when it
-		// has none; a null keeps the polling going.
+		// has none; a null keeps the polling going until the step's retries run out.
 		Intent intent = NoviceManager.getInstance(mContext).getGuideIntent();
 		if(intent != null){
 			return intent.getBundleExtra("bannerContainer");
